The promotion tests cover only one shape of each path. The custom path is checked only with two photos. Nothing shows what happens when the cover is the only photo: the grid should then be empty and the recorded order should keep just that one pid. The shares-list path is shared only once, so nothing confirms that sharing again resends the same link and still creates no order. Both cases should be covered. The custom-share setup and the opening of the promotion from the shares list are duplicated, so they should be shared by the tests rather than copied again.

Today the first test builds a custom share with two photos, a cover and one other. It opens the promotion screen and checks two things: that the header shows the user, and that the grid holds only the non-cover photo's file URL. It then shares over WeChat and reads the saved order back through the "oid=" part of the link. The second test creates a task order directly on the server and opens the same screen from row 1 of the My shares tab. It shares once, then checks that the link equals the stored share URL and that the order list is unchanged.

Two behaviours follow from these tests but are never pinned down. The first is the grid's rule of "do not repeat the cover". With two photos the grid count is 1. With a single photo the same rule means the grid should be empty, and the order's pids array should hold exactly one CDN URL. A mistake in the cover-skipping logic could easily show up only at that boundary. For example, the grid might fall back to showing the cover when there is nothing else, or the pids list might come out empty because the cover was dropped along with the grid entry. The current two-photo assertions would pass either way.

The second is the claim that the shares-list path "reuses the existing link". One share only proves that the first click reuses it. A second tap on the share button should open a fresh dialog, send a second WeChat request with the same URL, and still leave the order list as it was. If the page saved an order on any share after the first, or reused a stale dialog, a single share would never reveal it.

Adding these two cases as copies would mean repeating a lot of setup. The custom path needs a new user, a login, the updateInfo call that gives the header an avatar and nickname, and the custom share screen. After that comes the content text, the right_button tap, following the started activity and waiting for the avatar. The share step is longer still: tap, wait for the dialog, read the link, check its prefix, cut out the order id and read the order. The shares-list path has its own block of switching to tab 1, idling, waiting for rows and tapping row 1. I will pull each of these into a small instance helper. One helper gives a custom share screen with a profile, one opens a promotion with given content, one shares a custom promotion and returns the order detail, and one opens the promotion from the shares list. The helpers are instance methods because `call`, `login`, `follow` and `waitFor` come from the base class and are used from instance methods here, so they are probably instance members.

I considered passing a photo count into a single parameterised custom test instead. That would hide the specific expectations, such as the exact pids array and the grid count, behind arithmetic. The existing tests spell out literal JSON fragments, and I want the one-photo case to do the same. Separate test methods with shared helpers keep that style.

All existing assertions stay, with the same values. The flag check on the shares-list intent moves into the helper and now runs before `follow` rather than after. It reads the same extra from the same Intent, so it checks the same thing, and both the old and the new shares-list tests now run it. The prefix check on the link and the comment about the four-character "oid=" move into the share helper with their wording kept. The avatar-wait comment moves along with its wait. The comment that the dialog appears only after the order is saved stays right above the `waitFor` it explains.

For the one-photo test, the custom share gets only the 0x336699 cover and the content "只有一张". The expected header text is the same layout as before with that content substituted: "推广页面\n分享\n小推\n只有一张\n夏季新款纯棉短袖 T 恤，多色可选\n￥59.00\n查看详情\n". The product lines come from the same custom share source the first test uses, so they should match. The grid adapter count must be 0. The order must contain "\"content\":\"只有一张\"" and a pids array holding only "http://cdn.shop.example" followed by the cover's pid. The test then follows the WeChat entry activity and expects the "分享成功" toast, just as the two-photo test does. That confirms a one-photo share reports success too.

Here is how the first example plays out. Under the present tests, a cover-only custom share is never built, so a grid that wrongly showed the cover, with count 1, would go unnoticed. Under the new test, that same behaviour fails on assertEquals(0, ...). An order whose pids came out as an empty array fails on the contains check for the one-element array.

For the repeated shares-list test, the server order is made the same way as before and the share URL is cut from the response. The page is opened through the helper and the order list is read. Then the share is done twice in a loop. Each pass taps right_button, passes the latest dialog to `sharedLink`, and asserts both that the URL equals the stored one and that the next started activity is WXEntryActivity. `sharedLink` already asserts that exactly one request is added per click, since it compares the list size before and after. So two passes mean two distinct requests in sentRequests, both carrying that URL. After the loop the order list must equal the one read before.

That is the second example. If a later change made the page save an order on every share after the first, the present test would still pass, because it shares only once. The new test would fail on the final order-list comparison. If the second tap reopened nothing, `sharedLink` would fail its size check, because the click on share_wechat in an old, dismissed dialog would add no request or would add it to the wrong place.

One edge case is the dialog lookup. `J08ProductTest.shareDialog()` probably returns the most recently shown dialog, so on the second pass it should return the new one. The shares-list path opens the dialog directly, with no server round trip, which is why the existing test does not wait for it. I keep it that way inside the loop. Another edge case is the avatar wait in the shared promote helper. Every caller sets the avatar through updateInfo first, so the drawable will appear.

The file header still describes the tests accurately: the screen reached two ways, the WeChat button, the custom-only order and the shares-list reuse. It stays as it is. No imports are needed, since every type the helpers and new tests use is already imported.

@@ -45,23 +45,58 @@
 		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 	}
 
-	@Test
-	public void customPromotionShowsTheUserAndImagesAndShareRecordsIt() throws Exception {
+	// Opens the custom share screen for a new, logged-in user whose avatar and nickname are set
+	// on the server, so the promotion header has both to show.
+	private CustomShareActivity customShareWithProfile() throws Exception {
 		String phone = newUser();
 		login(phone, StubServer.SEED_PASSWORD);
-		// Sets avatar and nickname on the server so the promotion header has both to show.
 		call("/cpc/credit/updateInfo", "image", "/avatar/j10.jpg", "nickname", "小推");
-		CustomShareActivity cs = J09CustomShareTest.customShare(phone);
-		UploadImageInfo cover = J09CustomShareTest.addPhoto(cs, false, 0x336699);
-		UploadImageInfo other = J09CustomShareTest.addPhoto(cs, false, 0x996633);
-		((EditText) cs.findViewById(R.id.et_custom_share_content)).setText("我穿过，真的舒服");
+		return J09CustomShareTest.customShare(phone);
+	}
+
+	private PromotionActivity promote(CustomShareActivity cs, String content) throws Exception {
+		((EditText) cs.findViewById(R.id.et_custom_share_content)).setText(content);
 		cs.findViewById(R.id.right_button).performClick();
 		PromotionActivity p = (PromotionActivity) follow(nextStarted());
-
 		CircularImageView avatar = p.findViewById(R.id.promotion_avatar);
 		// Waits for the avatar so the page has finished loading before its texts are read in
 		// layout order.
 		waitFor(() -> avatar.getDrawable() != null);
+		return p;
+	}
+
+	// Shares a custom promotion over WeChat and reads back the task order its link points at.
+	private String shareCustom(PromotionActivity p) throws Exception {
+		p.findViewById(R.id.right_button).performClick();
+		// The share dialog appears only after the order is saved, hence the wait.
+		waitFor(() -> J08ProductTest.shareDialog() != null);
+		String link = sharedLink(J08ProductTest.shareDialog());
+		assertTrue(link, link.startsWith("http://shop.example/cpc/share/view?oid="));
+		// The text after "oid=", whose length is 4, is the new order's id, used to read the order
+		// back.
+		return call("/cpc/task/taskOrderDetail?id=" + link.substring(link.indexOf("oid=") + 4));
+	}
+
+	private PromotionActivity promotionFromShares(Activity main) throws Exception {
+		((RadioGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
+		idleFor(10);
+		ListView shares = main.findViewById(R.id.shareList);
+		// Waits for a laid-out data row and more adapter items than just the header, then taps row
+		// 1.
+		waitFor(() -> shares.getChildCount() > 1 && shares.getAdapter().getCount() > 2);
+		shares.performItemClick(shares.getChildAt(1), 1, 0);
+		Intent next = awaitStarted();
+		assertEquals("com.belremex.me.share_list", next.getStringExtra("flag"));
+		return (PromotionActivity) follow(next);
+	}
+
+	@Test
+	public void customPromotionShowsTheUserAndImagesAndShareRecordsIt() throws Exception {
+		CustomShareActivity cs = customShareWithProfile();
+		UploadImageInfo cover = J09CustomShareTest.addPhoto(cs, false, 0x336699);
+		UploadImageInfo other = J09CustomShareTest.addPhoto(cs, false, 0x996633);
+		PromotionActivity p = promote(cs, "我穿过，真的舒服");
+
 		assertEquals("推广页面\n分享\n小推\n我穿过，真的舒服\n夏季新款纯棉短袖 T 恤，多色可选\n￥59.00\n查看详情\n",
 				texts(p.getWindow().getDecorView()));
 		GridView images = p.findViewById(R.id.promotion_pid_grid);
@@ -70,14 +105,7 @@
 		assertEquals(1, images.getAdapter().getCount());
 		assertEquals(other.getPhotoFileUrl(), images.getAdapter().getItem(0));
 
-		p.findViewById(R.id.right_button).performClick();
-		// The share dialog appears only after the order is saved, hence the wait.
-		waitFor(() -> J08ProductTest.shareDialog() != null);
-		String link = sharedLink(J08ProductTest.shareDialog());
-		assertTrue(link, link.startsWith("http://shop.example/cpc/share/view?oid="));
-		// The text after "oid=", whose length is 4, is the new order's id, used to read the order
-		// back.
-		String order = call("/cpc/task/taskOrderDetail?id=" + link.substring(link.indexOf("oid=") + 4));
+		String order = shareCustom(p);
 		assertTrue(order, order.contains("\"content\":\"我穿过，真的舒服\""));
 		// The order keeps the pids as CDN URLs, cover first.
 		assertTrue(order, order.contains("\"pids\":[\"http://cdn.shop.example" + cover.getPid()
@@ -94,16 +122,7 @@
 		Activity main = login(newUser(), StubServer.SEED_PASSWORD);
 		String made = call("/cpc/task/addTaskOrder", "id", "4", "type", "1", "content", "", "pids", "");
 		String shareUrl = made.substring(made.indexOf("http://"), made.lastIndexOf('"'));
-		((RadioGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
-		idleFor(10);
-		ListView shares = main.findViewById(R.id.shareList);
-		// Waits for a laid-out data row and more adapter items than just the header, then taps row
-		// 1.
-		waitFor(() -> shares.getChildCount() > 1 && shares.getAdapter().getCount() > 2);
-		shares.performItemClick(shares.getChildAt(1), 1, 0);
-		Intent next = awaitStarted();
-		PromotionActivity p = (PromotionActivity) follow(next);
-		assertEquals("com.belremex.me.share_list", next.getStringExtra("flag"));
+		PromotionActivity p = promotionFromShares(main);
 
 		String before = call("/cpc/task/myTaskOrder?page=1&limit=10");
 		p.findViewById(R.id.right_button).performClick();
@@ -119,4 +138,41 @@
 		// The detail page URL is built from the task id 4.
 		assertEquals("http://shop.example/cpc/share/task?id=4", web.getStringExtra("url"));
 	}
+
+	@Test
+	public void customPromotionWithOnlyTheCoverShowsNoGridImagesAndRecordsOnePid() throws Exception {
+		CustomShareActivity cs = customShareWithProfile();
+		UploadImageInfo cover = J09CustomShareTest.addPhoto(cs, false, 0x336699);
+		PromotionActivity p = promote(cs, "只有一张");
+
+		assertEquals("推广页面\n分享\n小推\n只有一张\n夏季新款纯棉短袖 T 恤，多色可选\n￥59.00\n查看详情\n",
+				texts(p.getWindow().getDecorView()));
+		GridView images = p.findViewById(R.id.promotion_pid_grid);
+		// The only photo is the cover, which the grid does not repeat, so the grid is empty.
+		assertEquals(0, images.getAdapter().getCount());
+
+		String order = shareCustom(p);
+		assertTrue(order, order.contains("\"content\":\"只有一张\""));
+		// The order still keeps the cover as its single pid.
+		assertTrue(order, order.contains("\"pids\":[\"http://cdn.shop.example" + cover.getPid() + "\"]"));
+		follow(nextStarted());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fromMySharesSharingAgainSendsTheSameLinkAndStillCreatesNoOrder() throws Exception {
+		Activity main = login(newUser(), StubServer.SEED_PASSWORD);
+		String made = call("/cpc/task/addTaskOrder", "id", "4", "type", "1", "content", "", "pids", "");
+		String shareUrl = made.substring(made.indexOf("http://"), made.lastIndexOf('"'));
+		PromotionActivity p = promotionFromShares(main);
+
+		String before = call("/cpc/task/myTaskOrder?page=1&limit=10");
+		// Each tap opens a new dialog whose WeChat button sends one more request with the same link.
+		for (int i = 0; i < 2; i++) {
+			p.findViewById(R.id.right_button).performClick();
+			assertEquals(shareUrl, sharedLink(J08ProductTest.shareDialog()));
+			assertEquals(WXEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		}
+		assertEquals(before, call("/cpc/task/myTaskOrder?page=1&limit=10"));
+	}
 }
